The gift card screen's payment callbacks assume the compose fragment is still attached and on screen whenever they run. The eligibility loader callback and the payment-token refresh callback can complete after the user has left the screen. Leaving can mean pressing back, replacing the fragment, or the fragment sitting on the back stack. In that case they can crash on a missing activity or fragment manager, or pop the not-eligible dialog over an unrelated screen. Late results should be ignored safely. The eligibility flag should still be kept so the check runs again when the screen returns.

The fragment checks payment eligibility in two asynchronous ways. `PaymentEligibilityCallback` is a loader callback built in `onResume`. `PaymentTokenRefreshCallback` is a parcelable callback handed to `LevelUpWorkerFragment.startRefresh`. Both act on the fragment when their result arrives, and neither considers that the fragment may no longer be attached. `isResultWanted` calls `getActivity().isFinishing()` directly. `onPaymentTokenStored` and `onPaymentTokenMissing` call `getFragmentManager()` and `getActivity()` without asking whether the fragment is still added. A detached fragment returns null from both, so a late result turns into a NullPointerException rather than being dropped.

The refresh callback has a different weakness. In its `ERROR_NOT_FOUND` branch it finds the fragment with `findFragmentByTag` on the activity's manager. The tag is the class name, and that is how the implementation subclass is added. `findFragmentByTag` also returns fragments that are still active but only held on the back stack. Such a fragment is not on screen. The present code clears its flag and then shows `NotPaymentEligibleDialogFragment` through `fragment.getFragmentManager()`. The dialog then appears on top of whatever the user navigated to. If the fragment has been fully removed, that manager is null and the lookup call throws.

I want one rule across all four spots. A result that arrives while the fragment is not added must not touch the UI. It should still leave `paymentEligible` consistent, so `onResume` decides what to do next time. That rule fits the existing design. `onResume` already reruns the loader whenever the flag is false, so skipping work here never loses a check. It only defers the check until the screen is back.

In `isResultWanted` I read the activity once and return false when `isAdded()` is false, when the activity is null, or when it is finishing. The finishing test keeps its current effect. The base loader callbacks probably consult `isResultWanted` before dispatching. Even so, I also guard the two result methods themselves, because I should not rely on that ordering. `onPaymentTokenStored` still sets `paymentEligible = true` first, since the token really is stored. It then returns before reaching for the fragment manager when the fragment is detached. `onPaymentTokenMissing` returns early when not added. The flag stays false there, so the next resume runs the loader again and reaches the refresh path with a live activity.

In the refresh callback I keep clearing `fragment.paymentEligible` for any fragment found by tag. Clearing it is harmless and is exactly what makes the next resume recheck. I only show the dialog when `fragment.isAdded()` holds and its manager is non-null. I hold that manager in a local `FragmentManager`, so the duplicate-dialog lookup and `show` use the same instance rather than calling `getFragmentManager()` twice. That needs the support `FragmentManager` import. I considered using `activity.getSupportFragmentManager()` for the dialog. I rejected it because `onPaymentTokenStored` dismisses the dialog through the fragment's own manager, and the two must agree.

Take two examples. First, the user opens the compose screen, the loader starts, and the user presses back before it finishes. If a result then reaches the callback, today `isResultWanted` evaluates `null.isFinishing()` and throws. With the guard it returns false. Second, the user opens a details screen on top, and the compose fragment goes onto the back stack while the worker's refresh returns `ERROR_NOT_FOUND`. Today the flag is cleared and the not-eligible dialog appears over the details screen. With the change the flag is still cleared and no dialog is shown. When the user comes back, `onResume` sees `paymentEligible` false, restarts the loader, and the dialog appears in context if it is still warranted.

The dialog-stacking check stays as it is, and results that are not `ERROR_NOT_FOUND` still go to `super.b`. The success path on an attached fragment behaves exactly as before. The caller-facing subclass overrides nothing touched here, and no names, keys or saved-state entries change. I update the comments that describe when nothing is shown, when the eligibility check returns false, and what the stored-token callback does, so they match the new conditions.

A test should cover several cases. `isResultWanted` returns false for a detached fragment. `onPaymentTokenStored` on a detached fragment sets the flag without throwing. `onPaymentTokenMissing` on a detached fragment starts no refresh and leaves the flag false. An `ERROR_NOT_FOUND` result for a back-stacked fragment clears the flag but adds no fragment under `NotPaymentEligibleDialogFragment.classKey`, while an attached fragment still gets exactly one dialog.

@@ -8,6 +8,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,20 +249,24 @@
                         activity.getSupportFragmentManager().findFragmentByTag(ComposeGiftCardFragment.class.getName());
 
                 // The fragment is looked up with its class name as the tag. If it was added under
-                // another tag or is gone, nothing is shown.
+                // another tag, is gone, or is only held on the back stack, nothing is shown.
                 if (null != fragment) {
                     // Clearing the flag makes the next onResume run the eligibility check again.
                     fragment.paymentEligible = false;
 
+                    // A fragment that is not added is not on screen, so the dialog is left for the
+                    // check that runs when it resumes.
+                    final FragmentManager fragmentManager = fragment.getFragmentManager();
+
                     /*
                      * Only add the dialog fragment if it's not already added.
                      */
-                    if (null == fragment.getFragmentManager()
+                    if (fragment.isAdded() && null != fragmentManager && null == fragmentManager
                             .findFragmentByTag(AbstractTreatDetailsActivity.NotPaymentEligibleDialogFragment.classKey)) {
 
                         // The lookup above prevents stacking a second dialog when this result
                         // arrives more than once.
-                        new AbstractTreatDetailsActivity.NotPaymentEligibleDialogFragment().show(fragment.getFragmentManager(),
+                        new AbstractTreatDetailsActivity.NotPaymentEligibleDialogFragment().show(fragmentManager,
                                 AbstractTreatDetailsActivity.NotPaymentEligibleDialogFragment.classKey);
 
 
@@ -291,15 +296,20 @@
 
         @Override
         public final boolean isResultWanted() {
-            // Returns false once the host activity is finishing.
-            return !ComposeGiftCardFragment.this.getActivity().isFinishing();
+            // Returns false once the fragment is detached or its host activity is finishing.
+            final FragmentActivity activity = ComposeGiftCardFragment.this.getActivity();
+            return ComposeGiftCardFragment.this.isAdded() && null != activity
+                    && !activity.isFinishing();
         }
 
         @Override
         public final void onPaymentTokenStored() {
-            // Marks the user eligible and passes false to the not-eligible dialog if one is still
-            // present under classKey.
+            // Marks the user eligible and, while the fragment is still added, dismisses the
+            // not-eligible dialog if one is still present under classKey.
             paymentEligible = true;
+            if (!ComposeGiftCardFragment.this.isAdded()) {
+                return;
+            }
             final Fragment dialog = getFragmentManager()
                     .findFragmentByTag(
                             AbstractTreatDetailsActivity.NotPaymentEligibleDialogFragment.classKey);
@@ -311,6 +321,12 @@
         @Override
         public final void onPaymentTokenMissing(final Boolean isTokenValid, final ApiRequest request) {
 
+            // Without an activity and fragment manager no refresh can start. The flag stays false,
+            // so the check runs again when the fragment next resumes.
+            if (!ComposeGiftCardFragment.this.isAdded()) {
+                return;
+            }
+
             final Context context = ComposeGiftCardFragment.this.getActivity().getApplicationContext();
 
             // The callback class name serves as the success title.
